The progress row at the bottom of paginated lists is fragile. Each call to show the loader adds a new progress row but remembers only the latest one. Two shows in a row therefore leave a spinner that can never be removed. Calling show or dismiss before the view exists crashes. After the view is rebuilt, a loader that was still wanted silently disappears.

The list should hold at most one progress row at any time, matching whether a loader is currently wanted. That state should survive view recreation. Subclasses should also be able to ask whether a loader is currently wanted.

Right now `showListLoader` posts a runnable to `mRecyclerView`. That runnable builds a fresh `ProgressBarRenderer`, stores it in `mProgressBarRenderer` and adds it to `mAutoAdapter`. `dismissListLoader` posts a runnable that removes whatever `mProgressBarRenderer` points at, if anything. The comment on `showListLoader` admits the weakness: every call replaces the stored renderer, so only the most recent progress row can ever be taken out again.

Here is a concrete case. A presenter calls `showListLoader` twice, say once for the first page and again when a retry kicks off, and then calls `reflectResponse(null)` once. Two runnables run, and two renderers go into the adapter. `mProgressBarRenderer` ends up pointing at the second one. The single dismiss removes only that second renderer, so the first spinner stays at the bottom of the list for good. That holds unless the sorted adapter happens to treat two progress renderers as the same item, and nothing here suggests it does. With the new lines, the second `showListLoader` only sets a flag that is already true. At most one sync runs, and it adds a row only when `mProgressBarRenderer` is null. The adapter therefore ends with exactly one row, and the dismiss removes it and clears the field.

There are two more failure modes in the present lines. First, `mRecyclerView` is only assigned in `renderView`. A presenter that reacts to connection state early, before the view is rendered, and calls `dismissListLoader` or `showListLoader` hits a null `mRecyclerView.post`. Second, when the fragment's view is torn down and rebuilt, `renderView` creates a brand new `SortedAutoAdapter`, but `mProgressBarRenderer` still refers to the row in the old adapter. If a loader was showing, the new list has no spinner. The next dismiss then calls `remove` on the new adapter with a renderer it never held, which is at best a no-op.

All three problems have one root. The code treats show and dismiss as imperative operations on the adapter and fires them off blindly. What I actually want is declarative: the fragment knows whether a loader is wanted, and the adapter is brought in line with that whenever it can be. So I add a boolean, `mListLoaderRequested`. `showListLoader` sets it and `dismissListLoader` clears it. Both then ask for a reconciliation. A private `syncListLoader` compares the flag with `mProgressBarRenderer`. It adds one renderer when a loader is wanted and none is present. It removes the present one, and nulls the field, when a loader is not wanted. In every other combination it does nothing, so running it more often than needed is harmless.

I still perform the adapter mutation through `mRecyclerView.post`, as today. The original reason presumably still applies: mutating the adapter during a layout or scroll callback is not allowed, and the pagination observable probably fires from scroll callbacks. I also coalesce the posts. A second flag, `mListLoaderSyncPosted`, records that a sync is already queued, so a burst of show and dismiss calls costs one runnable. Because the sync reads the flag at run time, the final state wins. Show followed by dismiss in the same frame adds nothing at all, where today it adds a row and immediately removes it.

I considered a simpler fix: keep the imperative style and make `showListLoader` bail out when `mProgressBarRenderer` is non-null. That check would happen on the posting thread, though, while the field is only assigned inside the posted runnable. Two quick calls would both see null and still add two rows. I also considered keeping a list of every renderer ever added and removing them all on dismiss. That cures the leak but still churns the adapter and still ignores view recreation. The flag-plus-reconcile approach handles all the cases with less state.

The null `mRecyclerView` case falls out naturally. `requestListLoaderSync` returns early when there is no RecyclerView yet, and the flag is still recorded. `renderView` already runs when the view is created, so I end it with a reset. `mProgressBarRenderer` becomes null because the new adapter holds no row, and `mListLoaderSyncPosted` becomes false. Then `renderView` requests a sync. If a loader was requested before the view existed, or was showing in the previous view, the new adapter gets its row.

Resetting `mListLoaderSyncPosted` in `renderView` matters. A runnable posted to a RecyclerView that was detached for good will most likely never run, and without the reset the stuck flag would suppress every later sync. The reverse case is also safe. If an old runnable does run after the reset, it calls the same idempotent `syncListLoader` against the current `mAutoAdapter`, and a duplicate sync simply finds nothing to change.

For threading, I assume the presenter calls these methods on the main thread, as view callbacks in this code base probably are. The booleans are then only read and written there, and the posted runnable also runs there. If that assumption turned out wrong, the old code would not have raced on `mProgressBarRenderer`, since it touched that field only inside runnables posted to `mRecyclerView`, which run on the main thread, so the new flags would be a new exposure.

Callers keep the same surface. `showListLoader`, `dismissListLoader` and `reflectResponse` keep their signatures. `reflectResponse` still ignores the throwable and still hides the row. One difference is visible: a dismiss now also cancels a loader that was requested but not yet added. I note that in the `reflectResponse` comment. `getAutoAdapter` is untouched, so subclasses that call `updateAll` or `clicks` on it behave as before. `updateAll` might replace the whole content, including our row. If so, `mProgressBarRenderer` would point at a row no longer present, and the next dismiss would be a harmless no-op remove, exactly as today. I don't try to solve that here.

I also add a protected `isListLoaderRequested`, next to the other protected accessors. It lets a subclass decide, for instance, not to call `showRecyclerView(false)` and switch to the placeholder while a page is still on its way. It reports the requested state, not whether the row has reached the adapter yet. The comment says so explicitly, so nobody mistakes it for an adapter query.

The class header comment says that a progress row is added and removed via posts and that `reflectResponse` removes it. I reword it to describe the single-row, requested-state behaviour and to mention that the state is re-applied when the view is rebuilt. The old comments inside `showListLoader` and `dismissListLoader` become false, so they are replaced too.

A test, probably Robolectric with the main looper idled between steps, should pin four things down. Two `showListLoader` calls followed by one `dismissListLoader` leave the adapter with zero `ProgressBarRenderer` items. Show then dismiss without idling in between never adds one. `dismissListLoader` and `showListLoader` before the view is created do not throw, and after the view is created the adapter holds exactly one progress row. Recreating the view while a loader is requested yields one row in the new adapter, and a subsequent `reflectResponse` with an exception removes it.

@@ -2,8 +2,10 @@
  * Abstract list screen that inflates a fixed layout holding a RecyclerView and a placeholder
  * group. It fills the placeholder texts and image from subclass hooks and wires a vertical list
  * with dividers to a sorted auto adapter. A RxRecyclerViewPagination built over the same
- * RecyclerView supplies page requests through listPaginationIntent. A progress row is added to and
- * removed from the adapter via posts to the RecyclerView, and reflectResponse removes it.
+ * RecyclerView supplies page requests through listPaginationIntent. showListLoader and
+ * dismissListLoader only record whether a progress row is wanted; a coalesced post to the
+ * RecyclerView then keeps the adapter at zero or one progress row to match, and renderView
+ * re-applies the requested state to a freshly built adapter. reflectResponse clears the request.
  */
 package com.lorveza.justlo.base.fragment;
 
@@ -41,7 +43,14 @@
     private TextView mTvPlaceholderBody;
     private TextView mTvPlaceholderTitle;
     private ViewGroup mVgPlaceholder;
+    // Progress row currently held by mAutoAdapter, or null when the adapter holds none. Only
+    // touched from syncListLoader and renderView.
     private ProgressBarRenderer mProgressBarRenderer;
+    // Whether a progress row is wanted. showListLoader and dismissListLoader only flip this flag;
+    // syncListLoader brings the adapter in line with it.
+    private boolean mListLoaderRequested;
+    // Whether a syncListLoader run is already queued on mRecyclerView, so bursts of calls share it.
+    private boolean mListLoaderSyncPosted;
     private RxRecyclerViewPagination mRxRecyclerViewPagination;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -72,15 +81,20 @@
 
         // Built after the adapter is set, using the page size and first page from Pagination.
         mRxRecyclerViewPagination = new RxRecyclerViewPagination(mRecyclerView, Pagination.ITEMS_PER_PAGE, Pagination.FIRST_PAGE);
+
+        // The new adapter holds no progress row. Forget the row and any queued sync that belonged
+        // to a previous view, then re-apply the requested loader state to this adapter.
+        mProgressBarRenderer = null;
+        mListLoaderSyncPosted = false;
+        requestListLoaderSync();
     }
 
     public void showListLoader() {
-        // Posted to the RecyclerView's queue. Each call replaces the stored renderer, so only the
-        // latest progress row can later be removed by dismissListLoader.
-        mRecyclerView.post(() -> {
-            mProgressBarRenderer = new ProgressBarRenderer();
-            mAutoAdapter.add(mProgressBarRenderer);
-        });
+        // Only records that a progress row is wanted. However often this is called, the adapter
+        // holds at most one progress row, and a single dismissListLoader removes it. Safe to call
+        // before renderView; the row then appears once the view is rendered.
+        mListLoaderRequested = true;
+        requestListLoaderSync();
     }
 
     public SortedAutoAdapter getAutoAdapter() {
@@ -88,12 +102,10 @@
     }
 
     public void dismissListLoader() {
-        mRecyclerView.post(() -> {
-            // Null before the first showListLoader, in which case removal is skipped.
-            if (mProgressBarRenderer != null) {
-                mAutoAdapter.remove(mProgressBarRenderer);
-            }
-        });
+        // A show followed by a dismiss before the queued sync runs ends with no row at all, and
+        // dismissing when no row is present leaves the adapter untouched.
+        mListLoaderRequested = false;
+        requestListLoaderSync();
     }
 
     protected abstract String getPlaceholderTitle();
@@ -110,6 +122,12 @@
         return mLinearLayoutManager;
     }
 
+    // True between showListLoader and the next dismissListLoader or reflectResponse, whether or not
+    // the queued sync has reached the adapter yet.
+    protected final boolean isListLoaderRequested() {
+        return mListLoaderRequested;
+    }
+
     protected final void showRecyclerView(boolean show) {
         // Exactly one of the list and the placeholder is visible at a time.
         if (show) {
@@ -122,7 +140,8 @@
     }
 
     public void reflectResponse(@Nullable Throwable throwable) {
-        // The throwable is ignored here; success and failure alike just hide the progress row.
+        // The throwable is ignored here; success and failure alike just hide the progress row,
+        // including one that was requested but not yet added to the adapter.
         dismissListLoader();
     }
 
@@ -131,4 +150,26 @@
         // requests reach subscribers.
         return mRxRecyclerViewPagination.getObservable().skip(1);
     }
+
+    private void requestListLoaderSync() {
+        // Before renderView there is no RecyclerView to post to; renderView requests a sync itself.
+        if (mRecyclerView == null || mListLoaderSyncPosted) {
+            return;
+        }
+        mListLoaderSyncPosted = true;
+        mRecyclerView.post(this::syncListLoader);
+    }
+
+    private void syncListLoader() {
+        // Runs from the RecyclerView's queue, so the adapter is never changed mid-layout. Reads the
+        // flag at run time, so only the latest requested state is applied.
+        mListLoaderSyncPosted = false;
+        if (mListLoaderRequested && mProgressBarRenderer == null) {
+            mProgressBarRenderer = new ProgressBarRenderer();
+            mAutoAdapter.add(mProgressBarRenderer);
+        } else if (!mListLoaderRequested && mProgressBarRenderer != null) {
+            mAutoAdapter.remove(mProgressBarRenderer);
+            mProgressBarRenderer = null;
+        }
+    }
 }
